Tapping the action button on the promo banner can crash the app. If the business app is installed but the platform gives back no launch intent for it (disabled, or no launchable activity), the handler starts a null intent. If the app is missing and no store app handles the store link, the store intent finds no activity and throws. A click from a view whose context is not an activity also fails without the new-task flag. The button should never crash. It should open the app when possible, otherwise open the store page, otherwise do nothing, and the click should still be tracked.

Right now the click listener that `setData` installs on `mActionBtn` does three things in a row. It asks `Utils.isAppInstalled` whether the business package is present. Then it either starts the intent from `getLaunchIntentForPackage` or starts an `ACTION_VIEW` intent for a `market://details` URI. Finally it tracks the click through the GA tracker. Both `startActivity` calls are bare: nothing checks their argument and nothing catches a failure.

The first weakness is in the installed branch. `getLaunchIntentForPackage` may return null even for an installed package, for example when the app is disabled or has no launcher activity. `isAppInstalled` probably only checks that the package exists, so it does not rule this out. The code passes that null straight to `getContext().startActivity(launchIntent)`, which probably fails with a null pointer inside the framework. The user taps a button and the host app goes down.

The second weakness is in the store branch. A `market://` URI only resolves when some store app is installed and enabled. On a device without one, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so this also crashes on a plain tap.

The third weakness is the context. The listener uses `getContext()`, which is whatever context inflated the view. If that is not an activity (an application context, or a wrapper around one), starting an activity without `FLAG_ACTIVITY_NEW_TASK` makes the platform throw a runtime exception. The launch intent from the package manager probably already carries that flag, but the store intent built here does not. This mostly shows up when the banner is built outside an activity, so it is a latent failure, but it lives in the same two calls.

A side effect of all three: because the tracking call comes after `startActivity`, any of these exceptions also skips the tracking. The comment promises that both outcomes count, but a failing click is neither tracked nor handled.

What I want is one outcome order. Open the business app if it can really be launched. Otherwise open its store page. Otherwise do nothing. Track the click in every case. I will route both starts through a small private helper. It adds `FLAG_ACTIVITY_NEW_TASK` when the view's context is not an activity, calls `startActivity`, catches `ActivityNotFoundException`, and returns whether the start worked. The listener sets the launch intent only when `isAppInstalled` says yes. It falls back to the store intent when the launch intent is null or its start fails.

There are other ways to do this. I could ask the package manager up front, with `resolveActivity`, whether anything handles the store intent. But that adds a lookup on every click and can still race with the real start. Catching the exception at the point of starting covers exactly the failure that matters. I could also show a toast when nothing opens, but that needs a new user-facing string and is not part of fixing the crash. Silently doing nothing matches how the banner behaves elsewhere. I also considered adding the new-task flag always, but that changes how the store page stacks when the banner sits in a normal activity. Adding it only for non-activity contexts leaves today's working path exactly as it is.

To decide whether the context is an activity, a plain `instanceof Activity` is not enough. Views inflated through a themed inflater often get a `ContextThemeWrapper` around the activity. So the helper walks the `ContextWrapper` chain through `getBaseContext()` until it finds an `Activity` or runs out of wrappers. `Activity` is itself a `ContextWrapper`, so the loop checks it on its first pass. A plain application context ends the walk and gets the flag. This needs three new imports: `Activity`, `ActivityNotFoundException` and `ContextWrapper`.

Two examples make the difference concrete. First, the business app is installed but disabled. Today `isAppInstalled` returns true, `getLaunchIntentForPackage` returns null, and `startActivity(null)` crashes the tap before tracking runs. With the new lines, `launchIntent` stays null, `opened` is false, and the store intent is started. The store page appears, and `LIST_BUSINESS_BUTTON` is tracked once. Second, the app is not installed and no store app exists. Today the `market://details?id=com.lannovel.service.business` intent throws `ActivityNotFoundException` and nothing is tracked. With the new lines the helper returns false, nothing opens, and the click is still tracked.

For the ordinary cases nothing changes. With the app installed and launchable from an activity context, the same launch intent starts, no flag is added, and tracking follows. With the app absent and a store present, the same store URI opens. The URI string and package name stay character for character, and the tracking code stays `LIST_BUSINESS_BUTTON`. The one difference a caller would notice is that the launch intent, if it fails to start, now falls through to the store page. I think that is the right thing, since the store page lets the user enable or reinstall the app. `setActionBtnClickListener` still replaces the whole handler, so callers who install their own listener are unaffected.

The tracking comment now claims something narrower than what will be true, so I will reword it to say the click is tracked however it ends, including when nothing could be opened. I will also extend the `setData` javadoc to say the button opens the app or falls back to its store page. The rest of that doc, about the fixed banner URL and the listener override, stays as it is.

A test should pin down four paths. A mocked package manager returning null for the launch intent must lead to the store intent. A context whose `startActivity` throws `ActivityNotFoundException` for the store intent must leave the click without a crash and with exactly one tracking call. A view built on an application context must start intents carrying `FLAG_ACTIVITY_NEW_TASK`. The same view wrapped in a `ContextThemeWrapper` around an activity must start them without that flag. A last case should confirm that a launchable installed app still opens directly and never reaches the store.

@@ -1,6 +1,9 @@
 package com.lannovel.android.quikrservices.ul.ui.components.widget;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -78,7 +81,8 @@
     }
 
     /**
-     * Makes the component visible, fills the texts and wires the button. Calling
+     * Makes the component visible, fills the texts and wires the button to open the business app,
+     * falling back to its store page when the app cannot be launched. Calling
      * setActionBtnClickListener afterwards replaces this click handling. The banner is always
      * loaded from the fixed url below, overriding any earlier setImageUrl call.
      */
@@ -89,14 +93,19 @@
         mActionBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                Intent launchIntent = null;
                 if (Utils.isAppInstalled(getContext(), "com.lannovel.service.business")) {
-                    Intent launchIntent = getContext().getPackageManager().getLaunchIntentForPackage("com.lannovel.service.business");
-                    getContext().startActivity(launchIntent);
-                } else {
-                    getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.lannovel.service.business")));
+                    // May be null when the app is disabled or has no launchable activity.
+                    launchIntent = getContext().getPackageManager().getLaunchIntentForPackage("com.lannovel.service.business");
                 }
-                // The click is tracked after either branch, so both opening the app and opening
-                // the store count.
+                boolean opened = launchIntent != null && startExternalActivity(launchIntent);
+                if (!opened) {
+                    // The app is missing or could not be launched, so send the user to its store
+                    // page instead. Without a store app this quietly does nothing.
+                    startExternalActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.lannovel.service.business")));
+                }
+                // The click is tracked however it ends: app opened, store opened, or neither
+                // available.
                 com.lannovel.android.quikrservices.ul.utils.Utils.getGATrackerContext().trackGAExactValue(getContext(), GATrackerContext.CODE.LIST_BUSINESS_BUTTON);
             }
         });
@@ -107,4 +116,38 @@
     public void setActionBtnClickListener(OnClickListener clickListener) {
         mActionBtn.setOnClickListener(clickListener);
     }
+
+    /**
+     * Starts an activity of another app from this view's context. A non-activity context gets the
+     * new-task flag the platform requires, and a target that cannot be found is reported as false
+     * instead of crashing the click.
+     *
+     * @param intent the intent to start
+     * @return true if the activity was started
+     */
+    private boolean startExternalActivity(Intent intent) {
+        if (!isActivityContext(getContext())) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            getContext().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Walks the wrapper chain, since views are often inflated with a themed wrapper around the
+     * activity rather than the activity itself.
+     */
+    private static boolean isActivityContext(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
 }
